ShareAcceptOptionsPopupPresenter repeats itself in the code behind the share options popup. The stored shareback integer is converted to an on/off state separately at each point that needs it. The popups are dismissed from three consecutive early returns, and each observed emission can switch to the main thread twice. Someone changing the shareback rules has to find and match every copy.

Please simplify this so each rule is stated once. Behaviour should stay the same: a missing share dismisses the popups, the switch follows the stored accept, and toggling sends a change only when the state differs.

The shareback state of a ShareAccept is stored as an integer, and this presenter calls shareAccept.shareback.intToBoolean() wherever it wants a Boolean. It does so once for setSharebackOnEnabled, once for setSharebackOnChecked and once more in toggleSharing. All three ask whether shareback is on, but nothing in the code gives that question a name. If the meaning of the field ever changes, three expressions have to change together.

The opening of doNothing has a similar repetition. A zero acceptId, a null result from getShareAccept and a null result from findShareable each have their own return viewState.dismissAllPopups(). The outcome is identical in all three cases, and shareAccept stays unset in each. One exit states that more directly than three that happen to agree.

The collector has two consecutive withContext(Dispatchers.Main) blocks. The first runs only when findShareable() returns null and dismisses the popups, and the second always updates the switch. Nothing happens between them, so the second switch adds no ordering that a single block would lack. I can compute the null check first and then do all the view work in one block, with the dismissal ahead of the switch updates as it is now.

I want to keep the findShareable() call in the collector outside the main-thread block. It runs on Dispatchers.IO today and probably reads from the database, so moving it inside the merged block could put blocking work on the main thread. Storing the result in a local Boolean, isShareableGone, avoids that.

For the conversion I prefer a private extension property, isSharebackOn, inside the presenter. Adding a property to ShareAccept itself would reach beyond this class, and caching a Boolean beside shareAccept would create a second piece of state to keep current. An extension property reads the accept it is given, so the collector can use the emitted accept and toggleSharing can use the stored one. I leave recipientCanStartShareback as a direct conversion because it is read only once. The three switch setters move into showSharebackState, which leaves the collector with storing the accept, checking the item and updating the view.

At the start of doNothing, takeIf turns a zero acceptId into null, so getShareAccept is still not called for it. A safe call then carries a missing accept through to shareable. I check shareAccept and shareable explicitly for null in one condition, which also gives the compiler what it needs to treat both as non-null afterwards. A single chained elvis expression would be shorter, but it would make the non-null status of shareAccept less obvious to a reader. The assignment to this.shareAccept still happens only after both values are known to exist.

Take acceptId equal to 0. Under the present lines the first return dismisses the popups and nothing is loaded. Under the new lines takeIf yields null, both locals are null, and the single return dismisses the popups, again without a call to getShareAccept. With a non-zero acceptId whose accept exists but whose item is gone, the present code leaves at the third return, and the new code leaves through the shared condition with the same dismissal.

Now take an accept with shareback 1 and recipientCanStartShareback 0, assuming as the existing comment implies that 1 converts to true. Today the switch is enabled and checked, and toggleSharing(true) fails the inequality test and sends nothing. In the new form showSharebackState passes the same two true values, and toggleSharing(true) returns early because isSharebackOn equals share. With toggleSharing(false), both forms call applySharebackChange, and both set the switch to false on success or back to true on error. The fragment calls toggleSharing from click handling with a Boolean, and those calls need no adjustment because the function still takes share and still returns what launch returns.

Merging the main-thread blocks has one subtle effect. Today the coroutine could be cancelled between the dismissal and the switch updates, since withContext is a suspension point. In the merged block there is no suspension between them, so the updates always follow the dismissal for that emission. The present comment already says that they are meant to run in that case, so I consider this consistent with the intent. The comment above the launch also has to change, because it describes each view call as making its own switch to Main.

A test should pin down the three missing-data cases, each ending in one dismissAllPopups call and no label. It should also check an emission whose item is gone, expecting the dismissal before the three switch setters. For the enabled state, the useful pairs are shareback on without permission to start it, off with permission, and off without permission, where only the last disables the switch. A toggle to the current state should not reach applySharebackChange, while a failed toggle should restore the previous checked value.

@@ -32,6 +32,12 @@
     private lateinit var shareAccept: ShareAccept
 
     /**
+     * The stored shareback flag as the on/off state that the switch shows.
+     */
+    private val ShareAccept.isSharebackOn: Boolean
+        get() = shareback.intToBoolean()
+
+    /**
      * Only delegates to the SharebackHelperPresenter default.
      */
     override fun applySharebackChange(accept: ShareAccept, share: Boolean, onSuccess: () -> Unit,  onError: () -> Unit) {
@@ -40,10 +46,11 @@
 
     override suspend fun doNothing() {
         super.doNothing()
-        // Each early return here dismisses the popups and leaves shareAccept unset.
-        if (acceptId == 0L) return viewState.dismissAllPopups()
-        val shareAccept = sharingInteractor.getShareAccept(acceptId) ?: return viewState.dismissAllPopups()
-        val shareable = shareAccept.findShareable() ?: return viewState.dismissAllPopups()
+        // Without an accept id, a stored accept or a shared item there is nothing to show, so the
+        // popups are dismissed and shareAccept is left unset.
+        val shareAccept = acceptId.takeIf { it != 0L }?.let { sharingInteractor.getShareAccept(it) }
+        val shareable = shareAccept?.findShareable()
+        if (shareAccept == null || shareable == null) return viewState.dismissAllPopups()
         this.shareAccept = shareAccept
 
         viewState.setMoreOptionsText(when (shareable) {
@@ -51,28 +58,34 @@
             else -> R.string.show_list_options
         })
 
-        // Collection runs off the main thread, so every view call below switches to Main. It keeps
-        // shareAccept current; the actions read it, set above before the menu shows its options.
+        // Collection runs off the main thread, so each emission switches to Main once for all of
+        // its view calls. It keeps shareAccept current; the actions read it, set above before the
+        // menu shows its options.
         launch(Dispatchers.IO) {
             sharingInteractor.observeShareAccepts(acceptId).collect { shareAccept ->
                 this@ShareAcceptOptionsPopupPresenter.shareAccept = shareAccept
-                // Dismissing does not end the collection, so the switch updates below still run
-                // for this emission.
-                if (shareAccept.findShareable() == null) {
-                    withContext(Dispatchers.Main) {
-                        viewState.dismissAllPopups()
-                    }
-                }
+                // Looked up here to keep the lookup off the main thread.
+                val isShareableGone = shareAccept.findShareable() == null
 
                 withContext(Dispatchers.Main) {
-                    viewState.setSharebackOnVisible(shareAccept.isUserChanged)
-                    // The switch can be used when shareback is already on or when the recipient
-                    // may start it, so an active shareback can always be turned off.
-                    viewState.setSharebackOnEnabled(shareAccept.shareback.intToBoolean() || shareAccept.recipientCanStartShareback.intToBoolean())
-                    viewState.setSharebackOnChecked(shareAccept.shareback.intToBoolean())
+                    // Dismissing does not end the collection, so the switch is still updated for
+                    // this emission.
+                    if (isShareableGone) viewState.dismissAllPopups()
+                    showSharebackState(shareAccept)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the shareback switch in step with accept. Call it on the main thread.
+     */
+    private fun showSharebackState(accept: ShareAccept) {
+        viewState.setSharebackOnVisible(accept.isUserChanged)
+        // The switch can be used when shareback is already on or when the recipient may start it,
+        // so an active shareback can always be turned off.
+        viewState.setSharebackOnEnabled(accept.isSharebackOn || accept.recipientCanStartShareback.intToBoolean())
+        viewState.setSharebackOnChecked(accept.isSharebackOn)
     }
 
     /**
@@ -98,13 +111,12 @@
     fun toggleSharing(share: Boolean) = launch {
         // A change is sent only when the state differs. For example, with shareback 1 and share
         // false, an error rechecks the switch to true.
-        if (shareAccept.shareback.intToBoolean() != share) {
-            applySharebackChange(shareAccept, share, {
-                viewState.setSharebackOnChecked(share)
-            }, {
-                viewState.setSharebackOnChecked(!share)
-            })
-        }
+        if (shareAccept.isSharebackOn == share) return@launch
+        applySharebackChange(shareAccept, share, {
+            viewState.setSharebackOnChecked(share)
+        }, {
+            viewState.setSharebackOnChecked(!share)
+        })
     }
 
     fun deleteShare() = launch {
